The shared permission helper in the timetable search tests answers whatever request happens to be the latest one after a fixed 100 ms pause. In the search form test, the contacts request is still the latest when the location button is tapped, so if the location request comes late, the contacts request is answered a second time and the location callback never runs. The answer also always carries one result, even when a request asks for more than one permission. The helper should answer the request for the permission it is given, and answer it as the platform would.

Today grant idles for 100 ms and then reads shadow.getLastRequestedPermission(). It grants the named permission in the shadow and dispatches an answer built from that request's names, with a fixed one-element results array holding PERMISSION_GRANTED. Nothing checks that the request it reads is the one the caller means. Nothing checks that the request exists at all: if none has been made, request is null and the helper fails with a NullPointerException rather than a clear message.

The searchForm test shows the sequence where this goes wrong. It first answers a READ_CONTACTS request. Later it taps img_locate and calls grant with ACCESS_FINE_LOCATION. If the app needs more than 100 ms of looper time before it asks for location, the latest request is still the contacts one. The helper then grants fine location in the shadow, but dispatches the contacts names under the contacts request code. The app's location callback never fires, and whether the test passes depends on timing. The cause is the fixed pause combined with "latest request" as the only selector. The answer has to be tied to the permission the caller names.

The second weakness is the results array. The platform delivers one result per requested name, in the same order. The comment already admits that the answer only matches a request for one permission. If the app asks for fine and coarse location together, the names array has two entries and the results array has one. An app that loops over the names would then read past the end of grantResults. The shadow state is also inconsistent with the answer: only the named permission is granted in the shadow, yet the answer lists every name the request asks for.

My fix makes grant wait, up to 10 s like startTimetable, until the latest request asks for the given permission. The wait uses AppRunner.idleUntil, which the file already uses with lambdas, and is asserted with a message naming the permission. A small package-private helper decides whether a request is non-null and lists the permission among its requestedPermissions. Once the right request is there, every name it asks for is granted in the shadow. The results array is then sized to the request and filled with PERMISSION_GRANTED through Arrays.fill, which needs a java.util.Arrays import. Finally, after the dispatch and the idle, grant asserts that checkSelfPermission reports the named permission as granted. This makes it a hard failure if the app did not end up holding what the test relies on.

I thought about granting only the named permission and denying the others in the same request. But a user who allows a location prompt on current platforms allows the whole prompt, and denying coarse while granting fine is not a state a real device produces. The helper's contract is "as the user would: allow", so granting everything the request asks for keeps that meaning. For a single-permission request it also gives exactly what callers get today. I also thought about tracking which request object was already answered, to tell two requests for the same permission apart. No test here asks for the same permission twice, so matching by name is enough. That stays a known limit rather than extra machinery.

Two examples. In searchForm, suppose the location request only arrives after 150 ms. Under the present lines, grant reads the contacts request with names {READ_CONTACTS} and sends results {GRANTED} under the contacts request code, and the location flow stalls. Under the new lines, grant keeps idling until the latest request's names contain ACCESS_FINE_LOCATION, then answers that request with its own code. Now suppose the app asks for {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}. Today the answer pairs those two names with {GRANTED}, a length mismatch. With the change it pairs them with {GRANTED, GRANTED}, and both are granted in the shadow.

Callers keep the same signature and the same outcome for the requests they make. The location grant in the surrounding map test probably faces a request that names fine location, since that is what it passes, so the wait ends as soon as the request is made. If the app ever asked for coarse location only, that call would now fail with "no request for" and the permission name, instead of answering a request that does not name it. That failure is the point of the sharper check.

The file header promises what grant does, so I reword it. It now says grant waits for the app's request for a permission and grants everything it asks for. I also rewrite the helper's own Javadoc and the comments around the answer, because the old remark about a single GRANTED result would become false. In searchForm I add a short comment at the locate tap. It explains that the contacts request remains the latest until the tap asks for location, which is exactly the case the wait covers.

What the tests now pin down is the order of events as well as the outcome. The callback the app receives must belong to the request for the named permission. After grant returns, checkSelfPermission must report that permission as granted. A request that never comes fails within the time limit with a readable message, instead of a NullPointerException or a silent answer to some earlier request.

@@ -4,9 +4,9 @@
  * destination, the time dialog, search options, locating the user and reset; runSearch covers the
  * error for an unknown stop, choosing between ambiguous starts, and the graphic and list results
  * with paging. The static helpers are shared by both tests and are not private: startTimetable
- * clears the settings singleton first, grant answers a pending permission request, and type, pick
- * and awaitDialog each idle the main looper until the view or dialog they need appears, within a
- * time limit.
+ * clears the settings singleton first, grant waits for the app's request for a permission and
+ * grants everything it asks for, and type, pick and awaitDialog each idle the main looper until
+ * the view or dialog they need appears, within a time limit.
  */
 package app.transit;
 
@@ -40,6 +40,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.junit.BeforeClass;
@@ -130,22 +131,45 @@
         return activity;
     }
 
-    /** Answers the app's last permission request as the user would: allow. */
+    /**
+     * Answers the app's latest request for the permission as the user would: allow everything the
+     * request asks for.
+     */
     static void grant(FragmentActivity activity, String permission) {
-        // Idles first so the permission request has actually been made before its record is read.
-        AppRunner.idleFor(100);
         ShadowActivity shadow = shadowOf(activity);
-        shadow.grantPermissions(permission);
+        // Waits up to 10 s until the latest request names the permission; after a fixed pause an
+        // earlier request for another permission could still be the latest and be answered instead.
+        assertTrue("no request for " + permission,
+                AppRunner.idleUntil(() -> asks(shadow.getLastRequestedPermission(), permission), 10000));
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        // The answer uses the platform's extra names and holds a single GRANTED result, so it
-        // matches a request for one permission.
+        // Every permission of the request is granted, so the shadow agrees with the answer even
+        // when the app asks for several at once.
+        shadow.grantPermissions(request.requestedPermissions);
+        // The answer uses the platform's extra names and holds one GRANTED result per requested
+        // name, in the request's order, as the platform delivers them.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
         Intent answer = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] { PackageManager.PERMISSION_GRANTED });
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         // Calls the activity's hidden dispatch method through reflection, so the app's permission
         // callback runs as it would after a real system dialog.
         ReflectionHelpers.callInstanceMethod(android.app.Activity.class, activity, "dispatchRequestPermissionsResult",
                 ClassParameter.from(int.class, request.requestCode), ClassParameter.from(Intent.class, answer));
         AppRunner.idleFor(100);
+        assertEquals(PackageManager.PERMISSION_GRANTED, activity.checkSelfPermission(permission));
+    }
+
+    /** Whether the request has been made and names the permission among the ones it asks for. */
+    static boolean asks(ShadowActivity.PermissionsRequest request, String permission) {
+        if (request == null) {
+            return false;
+        }
+        for (String name : request.requestedPermissions) {
+            if (name.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The texts of the text views below the view, shown or not, each followed by a space. */
@@ -296,6 +320,8 @@
         from.requestFocus();
         AppRunner.idleFor(100);
         root.findViewById(R.id.searchrow_from).findViewById(R.id.img_locate).performClick();
+        // The contacts request stays the latest one until the tap asks for location; grant waits
+        // for the location request rather than answering the contacts request again.
         grant(activity, Manifest.permission.ACCESS_FINE_LOCATION);
         // A network fix at 51.05, 13.737, stamped with the current time, is fed to the location
         // manager after the location permission is granted.
